A player with the Witch capstone is punished by their own capstone. Food effects are applied with the eater as the source, so eating rotten flesh or a poisonous potato makes the Witch amplify the Hunger or Poison on the player who ate it. The same happens when a Witch is caught in their own harmful splash potion or lingering cloud. Witch amplification should only strengthen harmful effects that a player inflicts on other entities. A player's self-applied harmful effects should keep their vanilla strength. Bard amplification of a player's own beneficial effects, such as those from food, should keep working.

In `onAddStatusEffect`, the crediting player is taken from the source, or from the owner of an area effect cloud. Whether Bard or Witch amplifies then depends only on the effect's beneficial flag and which capstone that player has active. The target entity is never compared with the player. The redirect on `applyFoodEffects` deliberately passes the eater as its own source by calling `instance.method_37222(effect, instance)`. The file's header comment says this is so a player's own food effects reach the player-source check. That serves the Bard, whose golden-apple style buffs become amplified. The harmful half of the same path goes to the Witch.

The cause is that the Witch side has no notion of "self". Take a Witch player eating rotten flesh. The Hunger instance arrives with `source == self`, `beneficial` is false and `WitchCapstone.isActive(player)` is true. So `replacement` becomes `WitchCapstone.amplify(effect)`, it differs from `effect`, and the nested call applies the amplified Hunger to the eater. A Witch who throws a poison splash potion at their feet, or stands in their own lingering cloud, gets the same result: the source is the player, or the cloud owner is the player, and the target is also that player.

The fix I want is a single extra condition on the Witch branch: the target must not be the crediting player. Here `self` is the `class_1309` view of `this` and `player` is the resolved `class_1657`, both already in hand, so a reference comparison `self != player` is exact and cheap. The Bard branch stays as it is. Buffing yourself is the whole point of routing food through the two-argument method, and a Bard drinking their own regeneration splash should still benefit.

The code itself suggests some other approaches, and I am rejecting them. Dropping the `applyFoodEffects` redirect would fix rotten flesh, but it would also remove Bard food amplification, and it would still leave self-splash and self-cloud amplified. Filtering only inside the redirect has that second problem too. Moving the check into `WitchCapstone.amplify` is not possible cleanly, because `amplify` only receives the effect and knows nothing of the target. The check belongs where both the target and the credited player are known, and that is here.

Here are the examples under the new lines. A Witch eating rotten flesh: `self == player`, so the Witch branch is skipped and `replacement` stays the same instance as `effect`. The identity check then lets vanilla add the ordinary Hunger, and the call returns whatever vanilla returns. A Witch hitting a zombie with a poison splash: `self` is the zombie, `self != player` holds, and `WitchCapstone.amplify(effect)` is applied through the nested call exactly as before. A Bard eating a golden apple: `beneficial` is true, the Bard branch is unchanged, and the amplified effect is applied through the nested call as it is today.

There are a few edge cases. The `AMPLIFYING` guard is untouched. Self-applied harmful effects now never reach the nested call, so they cannot interact with it. Neutral effects count as not beneficial and go down the Witch path, so they are also no longer amplified when self-applied, which matches the intent of inflicting on others. The warden Darkness injection is independent of this, because its source is a warden and never a player.

The comments need to stay truthful. The file header currently says food effects reach "the player-source check" without qualification, and the class javadoc says effects are amplified by Witch "otherwise". Both should state that the Witch side skips effects a player applies to themselves. I will also put a short note on the food redirect, so the reason the eater is its own source, and why that no longer harms a Witch, is explained where it happens. The inline comment on the Witch branch should explain the new condition.

A test should pin down three cases. A Witch-capstone player eating rotten flesh ends up with an unamplified Hunger instance. A Witch-capstone player splashing another entity with a harmful potion still produces the amplified instance on that entity. A Bard-capstone player eating a golden apple still receives the amplified beneficial effects. A fourth case is worth covering: a Witch standing in their own harmful lingering cloud gets the vanilla effect, while another entity in the same cloud gets the amplified one.

@@ -3,7 +3,9 @@
  * share the head of the two-argument addStatusEffect. One cancels Darkness from a warden on
  * Sculk-capstone players, and the other swaps in a Bard- or Witch-amplified effect when a player
  * is the source. Food effects are routed through that same method with the eater as source, which
- * lets a player's own food effects reach the player-source check.
+ * lets a player's own food effects reach the player-source check. Only the Bard side acts on an
+ * effect a player applies to themselves; Witch amplification is reserved for harmful effects a
+ * player inflicts on other entities.
  */
 package com.capstone.mixin;
 
@@ -38,7 +40,10 @@
  *   <li>Food effects are applied with the eater as source.</li>
  *   <li>Effects applied by a player (directly or through their area effect
  *       cloud) are amplified by {@link BardCapstone} if beneficial and by
- *       {@link WitchCapstone} otherwise.</li>
+ *       {@link WitchCapstone} otherwise. Witch amplification is skipped when
+ *       the affected entity is that same player, so a player's own food,
+ *       splash potion or cloud does not strengthen harmful effects on
+ *       themselves.</li>
  * </ul>
  */
 @Mixin(class_1309.class)
@@ -78,6 +83,9 @@
 			             target = "Lnet/minecraft/entity/LivingEntity;addStatusEffect(Lnet/minecraft/entity/effect/StatusEffectInstance;)Z")
 	)
 	private boolean redirectAddStatusEffect(class_1309 instance, class_1293 effect) {
+		// The eater is passed as its own source so a Bard's food effects can be amplified. Harmful
+		// food effects such as Hunger or Poison land on the same player that sourced them, which the
+		// self check in onAddStatusEffect keeps away from Witch amplification.
 		return instance.method_37222(effect, instance);
 	}
 
@@ -110,8 +118,12 @@
 		if (beneficial && BardCapstone.isActive(player)) {
 			replacement = BardCapstone.amplify(effect);
 		}
-		// The beneficial flag selects at most one of the two capstones for a given effect.
-		if (!beneficial && WitchCapstone.isActive(player)) {
+		// The beneficial flag selects at most one of the two capstones for a given effect. Witch
+		// only empowers harmful effects inflicted on others: when the target is the crediting
+		// player (their own food, a splash at their feet, standing in their own cloud) the
+		// effect keeps its vanilla strength.
+		boolean selfApplied = self == player;
+		if (!beneficial && !selfApplied && WitchCapstone.isActive(player)) {
 			replacement = WitchCapstone.amplify(effect);
 		}
 		// This is an identity check: if neither capstone is active, or amplify returns the same
